ToolbarMenuContent draws two different layouts from one set of loosely typed fields. An integer says which layout is meant, and the spot, the option array, the haptics and the current string travel as Any? until Content casts them back. Nothing but comments ties the integer to the values, so a mix-up compiles and fails only when the top bar is drawn. Rework the class so that the compiler knows which values belong to which layout and checks that both layouts are handled. Both public constructors, what each layout shows and what its actions receive must stay as they are.

Today the private constructor takes kind, flagState, spotOrOptions and hapticsOrCurrent next to the three values both layouts share. The two public constructors have precise parameter types, but they pour them into those slots, and Content recovers them with casts. The type information is there when the object is built, is thrown away one line later, and is then asserted again at drawing time.

The cause of the awkwardness is that kind and the payload are independent as far as the compiler is concerned. If someone swaps the last two arguments in the first delegating call, so that haptics lands in spotOrOptions, it still compiles, because both slots are Any?. The mistake surfaces as a failed cast to SavedSpotEntity during composition. The flagState cast to MutableState<Boolean> is worse: it is unchecked, so a wrong state would pass the cast silently and be handed to SpotAction. The else branch has a similar flaw, since it accepts any integer other than 0 and relies on a comment to say that only 1 can arrive.

I want one value that says which layout is meant and carries exactly what that layout needs. A private sealed interface named Layout does that, with a Favorite class holding the spot, isSuccess and haptics, and an Options class holding the option array, the selection and the current string. The view model, the spot id and menuState stay on ToolbarMenuContent, because both layouts use them. With a sealed type the when in Content names both cases and needs no else, and a third layout added later would be flagged there if it were forgotten.

I consider two smaller routes. Turning kind into an enum would name the cases but leave every cast in place, so the real problem would remain. Adding separate nullable fields for each layout would give correct types, but Content would then need non-null assertions, which is the same promise in another form. Splitting the class in two would also be clean, but callers construct ToolbarMenuContent by name, so that reaches further than the problem does.

Compatibility rests on the two public constructors. The top bar's Java code builds this class with the view model first and passes it on as a Function3, so the parameter order and types of that constructor must not move, and neither does the function type the class implements. Only the private constructor changes shape. Layout can be private too, because only the constructors and Content mention it.

Take the favorite case, with a spot and an isSuccess state holding false. Under the present lines the object stores kind 0, the state in flagState, the spot in spotOrOptions and the haptics in hapticsOrCurrent, and Content casts three of them before calling SpotAction(viewModel, spotId, spot, feedback, flagState, 0). Under the new lines the object stores a Layout.Favorite, and the same six values reach SpotAction in the same order without those casts. The remember keys are still the view model, the spot id, the spot, the state and the haptics, so the action is recreated on the same changes as before.

Take the other case, with options "A" and "B" and current "A". Today the else branch casts twice and draws two items, whose actions receive "A" with "A" and "B" with "A". Afterwards the Options branch loops over the typed array and gives the same two items and the same pairs, with the same six remember keys in the same order. An empty array still draws nothing, because the loop body never runs.

Some things deliberately stay. The UNCHECKED_CAST suppression on Content remains, because the icon and text contents are still cast to composable function types, and those casts have nothing to do with the payload. The comments do have to follow, though: the class header and the constructor notes describe kinds and shared generic fields, which would be false afterwards, so they now speak of the layouts.

A test should go through the public constructors rather than the private type. For the favorite form it should check that a favorite button comes first and a more-options button second. For the options form it should check that two strings give two items in array order, and that an empty array gives none. The mapping between layout and values needs no test of its own, since a wrong pairing of the spot, the haptics, the options or the current string no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Top-bar action content whose kind picks one of two layouts. Kind 0 shows a favorite button that
- * runs a SpotAction, followed by a more-options button. Kind 1 shows one dropdown item per option
- * string. The three-argument invoke just runs Content through runComposable. The constructors
- * share generic fields that Content casts back according to kind.
+ * Top-bar action content that draws one of two layouts. Favorite shows a favorite button that
+ * runs a SpotAction, followed by a more-options button. Options shows one dropdown item per option
+ * string. The three-argument invoke just runs Content through runComposable. Each constructor
+ * picks its layout and passes the values that only that layout uses.
  */
 package app.spot.ui
 
@@ -19,24 +19,24 @@
 import app.location.MainViewModel
 
 class ToolbarMenuContent private constructor(
-    private val kind: Int,
-    private val flagState: MutableState<*>,
+    private val layout: Layout,
     private val spotId: String,
     private val viewModel: MainViewModel,
-    private val menuState: MutableState<*>,
-    private val spotOrOptions: Any?,
-    private val hapticsOrCurrent: Any?
+    private val menuState: MutableState<*>
 ) : (Any, Composer, Int) -> Unit {
-    /**
-     * Kind 0: flagState holds isSuccess, spotOrOptions the spot and hapticsOrCurrent the
-     * HapticFeedback.
-     */
-    constructor(viewModel: MainViewModel, id: String, spot: SavedSpotEntity, isSuccess: MutableState<Boolean>, haptics: HapticFeedback, actionState: MutableState<*>) : this(0, isSuccess, id, viewModel, actionState, spot, haptics)
-    /**
-     * Kind 1: flagState holds the selection, spotOrOptions the option array and hapticsOrCurrent the
-     * current string.
-     */
-    constructor(options: Array<String>, selection: MutableState<*>, id: String, viewModel: MainViewModel, current: String, actionState: MutableState<*>) : this(1, selection, id, viewModel, actionState, options, current)
+    /** The layout to draw, together with the values that only that layout uses. */
+    private sealed interface Layout {
+        /** A favorite button for the spot, followed by the more-options button. */
+        class Favorite(val spot: SavedSpotEntity, val isSuccess: MutableState<Boolean>, val haptics: HapticFeedback) : Layout
+
+        /** One dropdown item per option; each item's action also receives the current string. */
+        class Options(val options: Array<String>, val selection: MutableState<*>, val current: String) : Layout
+    }
+
+    /** Draws the Favorite layout. */
+    constructor(viewModel: MainViewModel, id: String, spot: SavedSpotEntity, isSuccess: MutableState<Boolean>, haptics: HapticFeedback, actionState: MutableState<*>) : this(Layout.Favorite(spot, isSuccess, haptics), id, viewModel, actionState)
+    /** Draws the Options layout. */
+    constructor(options: Array<String>, selection: MutableState<*>, id: String, viewModel: MainViewModel, current: String, actionState: MutableState<*>) : this(Layout.Options(options, selection, current), id, viewModel, actionState)
 
     /** Compiled form, as the top bar's actions slot calls it. */
     override fun invoke(scope: Any, composer: Composer, changed: Int) = runComposable(composer) { Content(scope) }
@@ -44,30 +44,24 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(scope: Any) {
-        // The constructors set only kinds 0 and 1, so the else branch handles kind 1.
-        when (kind) {
-            0 -> {
-                val spot = spotOrOptions as SavedSpotEntity
-                val feedback = hapticsOrCurrent as HapticFeedback
+        when (layout) {
+            is Layout.Favorite -> {
                 IconButton(
-                    onClick = remember(viewModel, spotId, spot, flagState, feedback) {
-                        SpotAction(viewModel, spotId, spot, feedback, flagState as MutableState<Boolean>, 0)
+                    onClick = remember(viewModel, spotId, layout.spot, layout.isSuccess, layout.haptics) {
+                        SpotAction(viewModel, spotId, layout.spot, layout.haptics, layout.isSuccess, 0)
                     },
-                    content = FavoriteIconContent(spot, 0) as @Composable () -> Unit
+                    content = FavoriteIconContent(layout.spot, 0) as @Composable () -> Unit
                 )
                 IconButton(onClick = remember { StateUpdater(19, menuState) as () -> Unit }, content = MenuComposables.moreVertItem as @Composable () -> Unit)
             }
-            else -> {
-                // For kind 1, hapticsOrCurrent holds the current string that each option's action
-                // receives.
-                val current = hapticsOrCurrent as String
+            is Layout.Options -> {
                 // Each loop pass has its own remember slot keyed by its option, so every item gets
                 // its own action. An empty array shows no items.
-                for (option in spotOrOptions as Array<String>) {
+                for (option in layout.options) {
                     DropdownMenuItem(
                         text = SpotTextContent(option, 10) as @Composable () -> Unit,
-                        onClick = remember(flagState, option, spotId, viewModel, current, menuState) {
-                            SyncOrCategoryAction(option, current, viewModel, spotId, flagState, menuState)
+                        onClick = remember(layout.selection, option, spotId, viewModel, layout.current, menuState) {
+                            SyncOrCategoryAction(option, layout.current, viewModel, spotId, layout.selection, menuState)
                         }
                     )
                 }
